When the selector prefers software video or software HEVC, it discards every hardware decoder as soon as one software decoder exists. If that software decoder cannot start or cannot handle the stream, the player has nothing else to try, although the device has a working hardware decoder. Software audio does not have this problem, because hardware decoders stay in its list behind the software ones. Callers should be able to opt in to the same ordering for video and HEVC when they construct the selector. Existing callers must get exactly the lists they get today, and disabling HEVC when no software decoder exists must keep working.

The audio and video rules treat the same situation differently. In the audio branch the decoders are split into softwareFirst and others, and the second list is appended to the first before it is returned. In the generic video branch only decoders with softwareOnly set are collected, and the rest are dropped. The HEVC branch does the same with softwareHevc. So "prefer" means an ordering for audio and an exclusion for video, and the caller has no say in it.

A concrete input shows the gap. Take preferSoftwareVideo as true and a default list of [hwA, swB] for some video type. The present video loop skips hwA, adds swB, and the branch returns [swB]. The comment in that branch already admits that this type then has no hardware fallback. The same list for an audio type with preferSoftwareAudio set comes back as [swB, hwA], so nothing is lost there.

Why this matters depends on what the player does with the list. A renderer with decoder fallback enabled probably tries the later entries when the first one fails to initialise, and it can only do so if those entries exist. Software video decoders are also the ones most likely to struggle with high resolutions or unusual profiles. Losing the hardware entry therefore hurts more for video than it would for audio. Whether fallback is enabled where the renderers are built still has to be checked.

I do not want to simply change the two branches so that they always keep hardware. Some users prefer software video precisely because a device's hardware decoder shows wrong colours or freezes, and for them exclusion is the useful behaviour. A hardware entry at the end of the list could be picked up again after a hiccup in the software one. Today's result therefore has to stay the default, and the new ordering has to be something the caller asks for.

That points to a sixth boolean, keepHardwareVideoFallback, as a public final field like the other five. One flag covers both the generic video branch and the HEVC branch, because the question is the same in each: do hardware decoders stay behind the software ones or not? Two separate flags would allow finer control, but they would also create combinations that are hard to explain, since an HEVC list can be handled by either branch depending on preferSoftwareVideo.

The constructor needs care. RendererFactories creates this selector through its constructor, probably with the five existing booleans, and that call must keep compiling and behaving as it does now. I keep the five-argument form and let it delegate to a six-argument one with false for the new flag. The new parameter goes last, so the order of the first five stays the same in both forms. With adjacent booleans, any reordering would be a silent trap.

For the ordering itself, the audio branch already contains the algorithm I need: a stable split followed by an append. Copying that into the two video branches would leave three nearly identical loops with small differences in what happens to the others list. I prefer to move the split into one private static method, orderSoftwareFirst, which takes the decoders and a boolean keepOthers. Audio passes true, and the two video branches pass keepHardwareVideoFallback.

The one subtle point in that method is the empty case. All three branches use an empty result to mean that the rule does not apply. If the method appended the other decoders unconditionally, a list with only hardware in it would come back non-empty and the branch would return early. So it appends only when at least one software decoder was found. With [hwA, hwC] it returns an empty list for either value of keepOthers, and each branch falls through just as it does now.

That matters most for HEVC. After the software check, disableHevcWhenNoSoftware returns Collections.emptyList(), which makes the format unsupported. With preferSoftwareHevc, disableHevcWhenNoSoftware and the new flag all true, and preferSoftwareVideo false, [hwA] must still give an empty list. Because the helper returns nothing for it, the code reaches that rule unchanged. I extend the comment there to say so, since a reader could reasonably wonder which of the two flags wins.

When a software HEVC decoder does exist, the two flags do not conflict. With [hwA, swB] and preferSoftwareHevc true, the present lines return [swB]. The new lines return [swB] with the fallback off and [swB, hwA] with it on, whatever disableHevcWhenNoSoftware says. That flag's name limits it to the case where no software decoder is present, so I do not stretch it into a ban on hardware HEVC. A caller who wants such a ban can leave the fallback off.

The fixed order of the checks stays as it is. The header says that a video type with any software decoder and preferSoftwareVideo set never reaches the HEVC or AVC rules, and that remains true with the fallback on. One consequence is that an AVC list handled by the generic branch keeps its hardware tail in the default order, even if preferOmxAvc is set. I accept that: the tail is only a fallback, and combining the two orderings would make the first-match rule harder to follow.

Audio should come out identical. Its branch now asks the helper for the full ordering, so [hwA, swB, hwC, swD] still becomes [swB, swD, hwA, hwC], with relative order kept inside each group. The returned list is still a fresh ArrayList, as are the two video results, so anyone who modifies or sorts the result sees no difference. The new flag is not consulted for audio at all, because audio already keeps everything.

Two comments would become wrong and have to follow. The header speaks of five flags, which becomes six. The video branch says flatly that hardware decoders are dropped, which is now only the default, so I describe both outcomes with the same [hwA, swB] example. The new field also gets a short comment, because its name alone does not say that it leaves the disable rule alone.

A test should pin the unchanged behaviour first: the five-argument constructor leaves keepHardwareVideoFallback false and turns [hwA, swB] into [swB] for both video and HEVC. With six arguments and true, both give [swB, hwA], and a list with several entries of each kind keeps its order within the groups. Hardware-only HEVC with the disable flag should give an empty list in both modes. Because the candidates come from the default selector, such tests probably need a device or a shadowed codec list; orderSoftwareFirst itself depends only on its arguments.

@@ -1,6 +1,6 @@
 /*
  * Reorders or filters the decoder list that the default Media3 selector returns for a MIME type,
- * using five flags fixed at construction. The checks run in a fixed order: audio, generic video,
+ * using six flags fixed at construction. The checks run in a fixed order: audio, generic video,
  * HEVC, then AVC. The first branch that produces a result returns it, so a video type with any
  * software decoder and preferSoftwareVideo set never reaches the HEVC or AVC rules. When no rule
  * applies, the default list is returned unchanged.
@@ -24,6 +24,10 @@
 	public final boolean disableHevcWhenNoSoftware;
 	public final boolean preferOmxAvc;
 	
+	// When true, the generic video and HEVC branches keep hardware decoders behind the software
+	// ones instead of dropping them. It does not weaken disableHevcWhenNoSoftware.
+	public final boolean keepHardwareVideoFallback;
+	
 	public CodecPreferenceSelector(
 			boolean preferSoftwareAudio,
 			boolean preferSoftwareVideo,
@@ -31,11 +35,30 @@
 			boolean disableHevcWhenNoSoftware,
 			boolean preferOmxAvc
 	) {
+		this(
+				preferSoftwareAudio,
+				preferSoftwareVideo,
+				preferSoftwareHevc,
+				disableHevcWhenNoSoftware,
+				preferOmxAvc,
+				false
+		);
+	}
+	
+	public CodecPreferenceSelector(
+			boolean preferSoftwareAudio,
+			boolean preferSoftwareVideo,
+			boolean preferSoftwareHevc,
+			boolean disableHevcWhenNoSoftware,
+			boolean preferOmxAvc,
+			boolean keepHardwareVideoFallback
+	) {
 		this.preferSoftwareAudio = preferSoftwareAudio;
 		this.preferSoftwareVideo = preferSoftwareVideo;
 		this.preferSoftwareHevc = preferSoftwareHevc;
 		this.disableHevcWhenNoSoftware = disableHevcWhenNoSoftware;
 		this.preferOmxAvc = preferOmxAvc;
+		this.keepHardwareVideoFallback = keepHardwareVideoFallback;
 	}
 	
 	@Override
@@ -65,19 +88,9 @@
 			// Audio keeps every decoder: software-only ones move to the front in their original
 			// relative order and hardware ones follow. If none is software-only, the list passes
 			// on to the later checks.
-			List<MediaCodecInfo> softwareFirst = new ArrayList<>();
-			List<MediaCodecInfo> others = new ArrayList<>(decoders.size());
-			
-			for (MediaCodecInfo decoder : decoders) {
-				if (decoder.softwareOnly) {
-					softwareFirst.add(decoder);
-				} else {
-					others.add(decoder);
-				}
-			}
+			List<MediaCodecInfo> softwareFirst = orderSoftwareFirst(decoders, true);
 			
 			if (!softwareFirst.isEmpty()) {
-				softwareFirst.addAll(others);
 				return softwareFirst;
 			}
 		}
@@ -87,15 +100,11 @@
 		// -------------------------------------------------
 		if (preferSoftwareVideo && mimeType.startsWith(MimeTypes.BASE_TYPE_VIDEO)) {
 			
-			// Unlike the audio branch, this drops hardware decoders, so [hwA, swB] becomes just
-			// [swB] and this type has no hardware fallback.
-			List<MediaCodecInfo> softwarePriority = new ArrayList<>();
-			
-			for (MediaCodecInfo decoder : decoders) {
-				if (decoder.softwareOnly) {
-					softwarePriority.add(decoder);
-				}
-			}
+			// Unlike the audio branch, this drops hardware decoders by default, so [hwA, swB]
+			// becomes just [swB] and this type has no hardware fallback. With
+			// keepHardwareVideoFallback set it becomes [swB, hwA].
+			List<MediaCodecInfo> softwarePriority =
+					orderSoftwareFirst(decoders, keepHardwareVideoFallback);
 			
 			if (!softwarePriority.isEmpty()) {
 				return softwarePriority;
@@ -107,20 +116,16 @@
 		// -------------------------------------------------
 		if (preferSoftwareHevc && mimeType.equalsIgnoreCase(MimeTypes.VIDEO_H265)) {
 			
-			List<MediaCodecInfo> softwareHevc = new ArrayList<>();
-			
-			for (MediaCodecInfo decoder : decoders) {
-				if (decoder.softwareOnly) {
-					softwareHevc.add(decoder);
-				}
-			}
+			// Hardware decoders are dropped or kept by the same flag as in the video branch.
+			List<MediaCodecInfo> softwareHevc =
+					orderSoftwareFirst(decoders, keepHardwareVideoFallback);
 			
 			if (!softwareHevc.isEmpty()) {
 				return softwareHevc;
 			}
 			
 			// With no software HEVC decoder, this flag makes the format unsupported by returning
-			// an empty list instead of the hardware ones.
+			// an empty list instead of the hardware ones, even if keepHardwareVideoFallback is set.
 			if (disableHevcWhenNoSoftware) {
 				return Collections.emptyList();
 			}
@@ -161,4 +166,29 @@
 		
 		return decoders;
 	}
+	
+	// Returns the software-only decoders in their original relative order, followed by the
+	// remaining ones if keepOthers is set. Without any software-only decoder the result is empty
+	// whatever keepOthers says, which tells the caller that its rule does not apply.
+	private static List<MediaCodecInfo> orderSoftwareFirst(
+			List<MediaCodecInfo> decoders,
+			boolean keepOthers
+	) {
+		List<MediaCodecInfo> software = new ArrayList<>();
+		List<MediaCodecInfo> others = new ArrayList<>(decoders.size());
+		
+		for (MediaCodecInfo decoder : decoders) {
+			if (decoder.softwareOnly) {
+				software.add(decoder);
+			} else {
+				others.add(decoder);
+			}
+		}
+		
+		if (keepOthers && !software.isEmpty()) {
+			software.addAll(others);
+		}
+		
+		return software;
+	}
 }
